The matching reply hands out its expiry as a bare number with no stated unit, so every screen that wants to know how long the offer still runs must settle seconds versus milliseconds and do the subtraction itself. The home screen already does this before it shows the bubble. The reply should be able to say when it expires in milliseconds, how much time is left at a given moment, and whether the bubble is still worth showing given a minimum time left. A missing expiry counts as no time left. Existing getters must keep returning what they return today.

The reply stores `expireTime` as a plain `long`, and `getExpireTime()` returns it exactly as it was parsed. Nothing near the field or the getter says whether the number is in seconds or milliseconds. The bubble flag is just as bare: `isShowPopup()` returns the switch and takes no account of whether the offer has already run out.

That pushes the interpretation onto whoever reads the reply. The home fragment converts the expiry with its own `toMillis`, subtracts the current time and requires more than 3000 ms before it treats the bubble as worth showing. The card tip dialog reads the same raw number. A screen that forgets the conversion gets a wrong answer without any error, because both units fit in a `long`.

An example shows the trap. Take `expireTime` 1700000010 and a current time of 1700000005000. Subtracting the clock from what `getExpireTime()` returns gives -1698300004990, which looks long expired, although five seconds are left. With the new methods, `getExpireMillis()` gives 1700000010000 and `getRemainingMillis(1700000005000L)` gives 5000. If the reply carries 1700000010000 instead, both answers are the same.

I considered making `getExpireTime()` itself return milliseconds, but that would change what current callers receive, and its name matches the JSON key. So the raw getter stays and the interpretation sits beside it. To tell the units apart I use one threshold, 100000000000. Read as seconds it falls in the year 5138, and read as milliseconds it falls in 1973, so no realistic expiry can land on the wrong side. That the server may send either unit is my inference from the fragment needing a conversion at all; its `toMillis` probably follows a similar rule, and that should be checked before the fragment is moved over to these methods.

The current time comes in as a parameter rather than being read from the system clock inside the class. A countdown can then use one instant for several questions, and a test can fix the moment exactly. The minimum time left for the bubble is a parameter too, because the 3000 ms margin is a choice of the screen and not something the reply states. `shouldShowPopup` combines the flag with that margin, and `isShowPopup()` remains the plain switch.

The edge cases mostly concern missing or past expiries. An expiry of zero, which is what an absent key leaves behind, or a negative one gives 0 from `getExpireMillis()`, and so no time left for any ordinary clock value. A past expiry also gives 0 rather than a negative number, so a countdown never has to clamp. The multiplication only happens below the threshold, so it cannot overflow. The bubble comparison is strict, as it is in the fragment: with exactly the minimum left, the answer is no. Since the time left never drops below 0, a negative minimum would let an expired offer through, so the comment asks for zero or more.

Parsing is not affected. The threshold is a static constant, which Gson leaves out by default, and the new methods are not fields, so the JSON keys stay as they are. The class comment gains a sentence on the derived readings, because otherwise a reader would still take the class for a plain holder of values and do the arithmetic again elsewhere.

A test should pin the unit boundary: 99999999999 becomes 99999999999000, while 100000000000 comes back unchanged. It should check that the time left is 0 for an absent expiry and for a past one. For the bubble, with the flag on, an expiry of 1700000010 and a minimum of 3000, a clock at 1700000005000 gives true and one at 1700000007000 gives false, because exactly 3000 ms remain. With the flag off the answer is false however much time is left. It should also confirm that `getExpireTime()` still returns the raw number.

@@ -3,7 +3,8 @@
  * coupon counts, the matched user, head image urls, an expiry value and tip texts, each bound to
  * its JSON key by @SerializedName. Every field has a getter and all except openTips also have a
  * setter, so values can be changed after parsing. Boolean fields absent from the reply read as
- * false and numeric ones as 0.
+ * false and numeric ones as 0. The expiry can also be read in milliseconds or as the time left at
+ * a given moment, so call sites need not settle its unit themselves.
  */
 package com.zy.pelsatec.model.responseBean;
 
@@ -34,6 +35,11 @@
     private UserBase userBase;
     @SerializedName("endMatchTips")
     private String endMatchTips;
+    /**
+     * An expireTime below this is taken as epoch seconds, any other as epoch milliseconds. The
+     * limit is the year 5138 in seconds and 1973 in milliseconds, so no real expiry is ambiguous.
+     */
+    private static final long EXPIRE_SECONDS_LIMIT = 100000000000L;
     @SerializedName("expireTime")
     private long expireTime;
     @SerializedName("videoMatchButtonState")
@@ -59,6 +65,25 @@
         return expireTime;
     }
 
+    /**
+     * The expiry as epoch milliseconds, whichever unit the reply used. 0 means that the reply
+     * carried no expiry.
+     */
+    public long getExpireMillis() {
+        if (expireTime <= 0) {
+            return 0;
+        }
+        return expireTime < EXPIRE_SECONDS_LIMIT ? expireTime * 1000L : expireTime;
+    }
+
+    /**
+     * Milliseconds left until the expiry, seen from nowMillis (epoch milliseconds). Never
+     * negative: an offer that has run out, or that has no expiry, has 0 left.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        return Math.max(0L, getExpireMillis() - nowMillis);
+    }
+
     public String getHeadImgUrl() {
         return headImgUrl;
     }
@@ -101,6 +126,16 @@
 
     public boolean isShowPopup() {
         return showPopup;
+    }
+
+    /**
+     * Whether the bubble is switched on and the offer still runs long enough to be worth showing.
+     *
+     * @param nowMillis          current time in epoch milliseconds
+     * @param minRemainingMillis time that must be exceeded by what is left, 0 or more
+     */
+    public boolean shouldShowPopup(long nowMillis, long minRemainingMillis) {
+        return showPopup && getRemainingMillis(nowMillis) > minRemainingMillis;
     }
 
     public void setCount(String count) {
